A voice view visibility task carries one value from the moment it is created. If the wanted visibility changes while the task is still waiting its turn, the outdated value is applied anyway, and the only supported remedy is to queue another task behind it, so the views may pass through a state nobody wants any more. Let whoever holds a task safely give it a new value, or call it off, from any thread, and tell them whether a waiting run will honour that or the task must be queued again. Tasks that are simply created and queued must behave as they do now.

The task holds a control and an int, and its body ends in a single call, applyVoiceMarsAllViewVisibility(control, index). The comment above that call states the limitation outright: index is fixed at construction, so posting the task again only repeats the same value. NoStreamSpeechControl builds one of these from itself and a visibility and passes it to its ui function, which probably queues it for the main thread. Between the queueing and the run, the visibility that was right at construction can go out of date, and the task has no means of learning that.

Take a task built with 0 and posted, after which the caller decides it wants 8. Today the caller posts a second task, and the control receives 0 and then 8, two passes over the views where only the second matters. If the caller decides it wants no change at all, the first task still applies 0. With the new methods the caller keeps the task and calls retarget(8) before it runs; that returns true, and the one waiting run applies 8. If it calls withdraw() instead, the waiting run applies nothing.

The index field is public and not final, so a holder could already overwrite it. That is not good enough for two reasons. It is a plain field, so a write made on one thread after posting has no guarantee of being seen by the thread that runs the task. More importantly, the writer cannot tell whether the run has already read the old value, and so does not know whether to post again. Making the field volatile would cure only the first of these. The read in the body and the change have to be ordered against each other, and the answer has to come back to the caller, so I want a small lock around both.

The state I need is two flags beside index: whether a run has taken the current value, and whether the task is withdrawn. The body sets the first flag and copies index into a local while holding the lock, then calls the control after releasing it. Holding the lock through the call would be simpler to read, but it would block any thread calling retarget for as long as the views take to update, and it would mix our lock with whatever the control does inside. A value that has been copied counts as taken even if the call then throws, which is the honest answer for a caller deciding whether to post again.

retarget always stores the new value, clears both flags and returns whether the former value was still untaken. That gives callers one simple rule: if it returns false, post the task again. After that false the flag is clear again, so a further retarget before the reposted run returns true and only the last value is applied. I prefer this to refusing the change once a run has happened, because a refusal would force a new object for every later change, and the body already allows the same task to be posted repeatedly.

Withdrawal needs some care when it meets a run. A withdrawn task may still have a run waiting, and that run is used up when it comes round, even though it applies nothing. So the body marks the value as taken before it checks the withdrawn flag. If retarget(8) arrives before that idle run, it returns true and the run applies 8. If it arrives afterwards, it returns false and the caller knows to post again. Checking the flag first would get this second case wrong and lose the 8.

Existing use stays as it is. The constructor signature and the two public instance fields keep their names and types, and a task nobody retargets or withdraws applies its constructed value on every run, including repeated ones. A value written straight into index is still picked up too. The flags start false and the lock comes from a field initialiser, so both are in place even when the constructor returns early through the patch path; in that case index is 0 until somebody retargets it. When a patch replaces the body itself, the flags are not touched, and the replacement would have to look after them.

One consequence deserves a comment for callers: a retargeted value is applied at the position of the run that was already waiting, not behind work queued since. For the latest visibility of the same views that is what one wants, but a caller that relies on ordering against other queued work should still create a separate task.

Tests should pin down the values that reach the control: 0 twice for an untouched task run twice; only 8 when 0 is retargeted before the run; 0 then 8 when retarget returns false and the task is run again. For withdrawal, nothing should be applied, and retarget should return true before the idle run and false after it. withdraw itself should return true before a run and false once the value has been taken.

@@ -3,6 +3,9 @@
  * static applyVoiceMarsAllViewVisibility on NoStreamSpeechControl. run goes through the patch
  * check first. It then calls either DexAOPEntry's Runnable proxy, when sFlag has the 2 bit set, or
  * __run_stub_private directly. __run_stub is another route to the same body.
+ *
+ * While a run is still waiting, retarget gives the task another index and withdraw calls it off.
+ * Both may be called from any thread and report whether they came in time for that run.
  */
 package com.pelrilia.leopard.speechtasks;
 
@@ -16,13 +19,20 @@
 public final class NoStreamIndexedTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NoStreamSpeechControl control;
+    // Change it through retarget once the task is posted. A direct write is not ordered against a run.
     public int index;
+    // Guards index after construction, together with the two flags below.
+    private final Object lock = new Object();
+    // True once a run has taken the current index, or has been used up while withdrawn.
+    private boolean indexTaken;
+    // True while runs must leave the views alone.
+    private boolean withdrawn;
 
     public NoStreamIndexedTask(NoStreamSpeechControl control, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The index is boxed into the proxy's argument array. If constructor code is returned,
-            // control stays null and index stays 0.
+            // control stays null and index stays 0 until retarget changes it.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{control, Integer.valueOf(index)});
             if (code != null) {
                 code.afterSuper(this);
@@ -38,9 +48,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // index is fixed at construction, so a task that is posted more than once applies the same
-        // value every time.
-        NoStreamSpeechControl.applyVoiceMarsAllViewVisibility(control, index);
+        int current;
+        synchronized (lock) {
+            // Set before the withdrawn check: a withdrawn run is used up as well, and a later
+            // retarget has to report that the task must be posted again.
+            indexTaken = true;
+            if (withdrawn) {
+                return;
+            }
+            current = index;
+        }
+        // Called outside the lock, so retarget and withdraw never wait for the views. A task that is
+        // posted more than once applies the same value every time unless retarget changes it.
+        NoStreamSpeechControl.applyVoiceMarsAllViewVisibility(control, current);
     }
 
     @Override
@@ -72,6 +92,28 @@
         }
     }
 
+    // Sets the index that the next run applies and lifts an earlier withdraw. Returns true if the
+    // run already posted will apply it, at its present place in the queue. Returns false if that run
+    // has been used up, in which case the task has to be posted again.
+    public final boolean retarget(int index) {
+        synchronized (lock) {
+            boolean pending = !indexTaken;
+            this.index = index;
+            withdrawn = false;
+            indexTaken = false;
+            return pending;
+        }
+    }
+
+    // Makes every run that starts from now on do nothing, until retarget is called. Returns false if
+    // a run has already taken the current index.
+    public final boolean withdraw() {
+        synchronized (lock) {
+            withdrawn = true;
+            return !indexTaken;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
